The full-screen berth picture closes when the user taps either the picture or the back arrow, but that one behaviour is written out twice. It should be stated once, so the two taps cannot drift apart. What the user sees must not change.

Right now iv and back_left each get their own anonymous View.OnClickListener, and the two bodies are identical: onClick ignores its View argument and calls finish(). Nothing says that they are meant to match. Someone who later wants closing to do more, such as setting a result first, has to notice the second copy, and if they miss it the picture and the arrow behave differently.

I want one listener held in a local variable and passed to both setOnClickListener calls. Sharing is safe because the listener keeps no state and never looks at which view was tapped. Making the activity itself implement View.OnClickListener would also remove the repetition, but it adds a public onClick to the class and probably invites a switch on view ids, which is more than a single action needs. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first. The anonymous class form is already used here, so I keep it.

The registration has to stay outside the imagePath check. With imagePath null, no picture is requested, yet a tap on iv or back_left calls finish() today, and it must still do so through the shared listener. With a non-null path such as "a.jpg" the outcome of either tap is the same as well: finish() runs once per click. The comment above the check speaks of both click handlers, which stops being accurate when there is only one, so it needs rewording to say that the one handler is set on both views.

ParkBenthDetailActivity opens this screen with an ordinary Intent naming the class, and nothing about that is affected. A test worth having would launch the screen with and without an image path, click each view in turn, and assert that the activity is finishing in all four cases.

@@ -51,7 +51,7 @@
 
         ZoomImageView iv = findViewById(R.id.iv_benth_pic);
         ImageView back_left = findViewById(R.id.iv_back_left);
-        // With no image path nothing is loaded, but both click handlers below are still set.
+        // With no image path nothing is loaded, but the click handler below is still set on both views.
         if (imagePath != null) {
             // The requested width is the screen width and the requested height is 361/640 of the
             // screen height, using integer division. For example, a 1280-pixel-tall screen gives
@@ -73,17 +73,14 @@
 
         }
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        // The picture and the back arrow share one handler, so both close the screen the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        back_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        iv.setOnClickListener(closeListener);
+        back_left.setOnClickListener(closeListener);
     }
 }
